formatPostDate can label a post with a date that does not exist, or with the wrong weekday. The "yyyy-MM-dd" prefix is cut from the timestamp, but the weekday comes from a second, lenient parse of the whole string. An impossible date such as February 30 shows its literal text next to the weekday of March 1. A timestamp without zero padding leaves a fragment of the time in the label. The label should always come from one real, zero-padded calendar date. Anything else should give an empty label, as the method already does for other failures.

Today formatPostDate takes the first ten characters of publishTime, trims them and uses that text two ways: as the prefix of the label and as the input to isToday. The weekday comes from somewhere else. getDayOfWeek is handed the full publishTime and parses it with a default SimpleDateFormat. That parser is lenient and stops after the date fields, ignoring the rest. So the prefix and the weekday come from two different readings of the input, and nothing checks that the prefix is a date at all.

That gap shows up in two ways. First, leniency rolls impossible values forward. With "2024-02-30 10:00:00" the prefix stays "2024-02-30", but the parser turns it into 1 March 2024, a Friday. The label reads "2024-02-30 / Friday": a day that does not exist, with the weekday of another day. Second, the numeric fields of a yyyy-MM-dd pattern accept single digits before a separator. With "2024-5-1 10:00" the trimmed prefix is "2024-5-1 1", while the full-string parse reads 1 May 2024. The label becomes "2024-5-1 1 / Wednesday", with a stray digit of the hour in the middle. The adapter and the fragment pass createdDate and postDate straight into this method and show the result, so these labels reach the screen.

The fix is to decide once whether the first ten characters are a real, zero-padded yyyy-MM-dd date, and to derive everything from that decision. I will add a private helper that returns a Date or null. It rejects text that is not exactly ten characters or that lacks '-' at positions 4 and 7. It parses with a SimpleDateFormat set to non-lenient, using a ParsePosition, and requires the parse to consume all ten characters. Non-lenient parsing rejects month 13 and February 30. The position check rejects anything with a short field that parses early. The check is strict, so the .trim() is no longer useful: text with whitespace fails either way.

When the helper returns null, formatPostDate returns "". The file's header already says the method returns "" on any failure, so this stays within the documented contract. I considered returning publishTime unchanged, as the method does for inputs of ten characters or fewer. But for malformed long timestamps that would show raw server text, and the contract already names "" as the failure result.

For the weekday I will pass the validated prefix to getDayOfWeek instead of the full publishTime. Once the prefix has passed the strict check, a lenient parse of it gives the same calendar day. So getDayOfWeek can stay exactly as it is. It is public and static, and other code may rely on its lenient, throwing behaviour. The inner try/catch around the switch can stay too. It no longer fires for valid prefixes, so the comment about a dangling " / " is now false and will become a note that week is always filled. The comment that says the full publishTime is passed must also change.

Well-formed input does not change. "2024-05-01 10:00:00" still gives "2024-05-01 / Wednesday" on any day but that one, and on that day it gives the prefix followed by the localized today word. isToday still compares strings. Both sides are now guaranteed zero-padded in the default time zone, so the comparison is reliable. Null, empty and short inputs still hit the early returns before any of this runs.

Tests should pin down several cases. "2024-05-01 10:00:00" keeps its weekday label. "2024-02-30 10:00:00" and "2024-13-01 10:00:00" give "". "2024-5-1 10:00" gives "". A timestamp whose date is today gives the today suffix. A ten-character input is still returned untouched. Also worth a case: a 'T'-separated timestamp such as "2024-05-01T10:00:00" still labels correctly, because only the first ten characters are validated.

@@ -18,6 +18,7 @@
 import com.valnetra.sports.dsty1.data.CommunityPost;
 import com.valnetra.sports.dsty1.data.ZoneParams;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,9 +66,14 @@
             if (publishTime.length() <= 10) {
                 return publishTime;
             }
-            // The first 10 characters are taken as the yyyy-MM-dd date. They are used for the
-            // today check and as the prefix of the label.
-            String substring = publishTime.substring(0, 10).trim();
+            // The first 10 characters must form a real, zero-padded yyyy-MM-dd date. That one
+            // validated prefix drives the today check, the weekday and the label prefix.
+            String substring = publishTime.substring(0, 10);
+            if (parseDatePart(substring) == null) {
+                // Impossible or malformed dates (month 13, February 30, unpadded fields) get no
+                // label rather than a weekday computed from a rolled-over date.
+                return "";
+            }
             boolean isToday = isToday(substring);
             if (isToday) {
                 // For today the localized "today" word is appended directly, with no separator and
@@ -76,9 +82,9 @@
             }
             String week = "";
             try {
-                // The full publishTime is passed here, which relies on parse ignoring the trailing
-                // time.
-                int day = getDayOfWeek(publishTime);
+                // The validated prefix is passed, so the weekday always matches the date shown in
+                // the label.
+                int day = getDayOfWeek(substring);
                 switch (day) {
                     case 1:
                         week = ResourceUtils.getString(StringRes.monday);
@@ -105,8 +111,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the weekday lookup threw, week is still "", so the result ends in " / " with
-            // nothing after it.
+            // The prefix was validated above, so the weekday lookup cannot fail and week is always
+            // filled in.
             substring = substring + " / " + week;
             return substring;
         } catch (Exception e) {
@@ -136,6 +142,24 @@
         return false;
     }
 
+    /**
+     * Parses a zero-padded yyyy-MM-dd date strictly. Returns null when the text is not exactly such
+     * a date or names a day that does not exist.
+     */
+    private static Date parseDatePart(String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     protected void fetchData() {
         // The int user id is 0 when params is unset.
